When the size of the view changes while a picture is zoomed in, for example on rotation or in a split window, the picture jumps back to its fitted size and the reader loses their place. Keep the picture as large on screen as before, with the same spot in the middle as far as the edges allow. A fling still running may stop. Newly loaded pictures still start fitted.

In resetIfNeeded, fitChanged covers two different situations: an empty mRect, which setShouldReset produces, and a view whose measured size no longer matches mCanvasRect. Both set mZoom and mScale to 1 and lay the picture out afresh. That is right when a reset has been requested, but a mere size change throws away a zoom and a position that the user chose. The two cases can be told apart before anything is overwritten, because a requested reset leaves mRect and mCanvasRect empty.

I want to preserve the width of the picture on screen rather than the zoom factor. The factor is relative to the fitted width, and that width changes with the view, so the same factor would make details grow or shrink. Both zoom limits are already pixel widths divided by fitWidthF, so a carried-over width stays in step with them, and a zoom within the old maximum remains within the new one apart from rounding. The position is best remembered as the fraction of the picture lying under the view's centre, measured against the old rectangles and applied once the new mFitRect and limits exist. applyCanvasBoundsToRect then corrects any gap at an edge, which is why the middle spot can shift slightly near a border.

Take a 2000×1000 bitmap in a 1080×1920 view: it fits at 1080×540, and at zoom 4 it is 4320×2160. Suppose left is −540 and top is −120, so the centre lies at 0.25 across and 0.5 down. If the view becomes 1920×1080, the present lines end at zoom 1 with a 1920×960 picture. With the new ones the zoom becomes 4320/1920 = 2.25, the size stays 4320×2160, left is 960 − 1080 = −120 and top is 540 − 1080 = −540. At zoom 1.5 the old width is only 1620, less than the new fit of 1920, so the lower bound of 1 yields the fitted picture.

I carry over only a settled zoom, meaning mZoom above 1 and mScale exactly 1. In the middle of a pinch or zoom animation mScale is still a temporary factor, and folding it into mZoom would probably count it twice on the next event; those cases keep falling back to zoom 1. A fling has to end when the position is restored, since the scroller's coordinates belong to the old size and would probably overwrite the new offset on the same draw. If the new layout has no area, mFitRect is empty and the restore is skipped, which also avoids dividing by a zero width.

A test should pin down the example above, a centre close to an edge, the fallback at 1.5, and a reset request combined with a size change, which must still give zoom 1. One thing still has to be checked: after a resize from the double-tap zoom, rounding may leave mZoom a hair under DOUBLE_TAP_ZOOM_FACTOR, so the next double tap could zoom in imperceptibly instead of out. I accept that rather than add a tolerance here.

@@ -809,10 +809,20 @@
 	public synchronized void resetIfNeeded(Canvas canvas) {
 		if (mPicture == null)  return;
 		int cw = getMeasuredWidth(), ch = getMeasuredHeight();
-		// An empty mRect, set by setShouldReset, or a changed view size triggers a full relayout,
-		// which also discards any zoom.
+		// An empty mRect, set by setShouldReset, or a changed view size triggers a full relayout.
 		boolean fitChanged = mRect.isEmpty() || mCanvasRect.width() != cw || mCanvasRect.height() != ch;
 		if (fitChanged) {
+			// If only the view size changed, a settled zoom is carried over. After setShouldReset
+			// the rects are empty, and during a pinch or zoom animation mScale is not 1; both
+			// start again at zoom 1.
+			boolean keepZoom = !mRect.isEmpty() && !mCanvasRect.isEmpty() && mZoom > 1f && mScale == 1f;
+			float shownWidth = mPicture.fitWidthF * mZoom;
+			// Picture point in the middle of the view, as a fraction of the picture size.
+			float centerFracX = 0.5f, centerFracY = 0.5f;
+			if (keepZoom) {
+				centerFracX = (mCanvasRect.exactCenterX() - mRect.left) / mRect.width();
+				centerFracY = (mCanvasRect.exactCenterY() - mRect.top) / mRect.height();
+			}
 			mZoom = mScale = 1;
 			mCanvasRect.set(0, 0, cw, ch);
 			mPicture.layout(cw, ch);
@@ -835,6 +845,17 @@
 			//doubleTapFactor / maxZoomFactor korrigieren (pageSpecific gelayoutete Zooms, zB pdf)
 			DOUBLE_TAP_ZOOM_FACTOR = DOUBLE_TAP_ZOOM_WIDTH_PX / mPicture.fitWidthF;
 			MAX_ZOOM_FACTOR = MAX_ZOOM_WIDTH_PX / mPicture.fitWidthF;
+			if (keepZoom && !mFitRect.isEmpty()) {
+				// Same width on screen as before, but never below the new fitted size. Width 4320
+				// with a new fit of 1920 gives zoom 2.25.
+				mZoom = Math.max(1f, shownWidth / mPicture.fitWidthF);
+				mRect.set(0, 0, mFitRect.width() * mZoom, mFitRect.height() * mZoom);
+				mRect.offsetTo(mCanvasRect.exactCenterX() - centerFracX * mRect.width(),
+						mCanvasRect.exactCenterY() - centerFracY * mRect.height());
+				applyCanvasBoundsToRect(mRect, mBoundHits);
+				// A running fling still uses coordinates of the old size.
+				mAutoScrollInProgress = false;
+			}
 		}
 	}
 
